The stamp screen test walks through a long chain of steps: marker placement, stroke, undo, redo, eraser mode, fold-back, resize, save and return. Almost every check in it is a bare count or flag comparison with no message. A failure reads like "expected:<5> but was:<4>" and does not say which step broke or what state the history and screen were in. Two of the checks also fail with a NullPointerException instead of an assertion. Each failure should say which step it concerns and show enough state to start diagnosing without rerunning under a debugger.

The test drives one stamp screen through the whole lifecycle in a single method. Every step ends in an assertEquals or assertTrue without a message: `assertEquals(steps + 1, history.undoStack.size())` appears twice, and `steps`, `steps + 2` and `steps + 3` are checked in the same way further on. When one of them fails, JUnit prints only the two numbers. Since the stamp history is an app-wide singleton and the test reads counts relative to where the screen found them, the raw numbers mean little on their own. "expected:<6> but was:<5>" could be the first stroke, the redo, the eraser fold-in or the final stroke.

The helper for this test should build one short description of the state that matters here: the undo and redo depths of `history`, plus the screen's `editMode` and `selectedTab`. The test already reads all four directly, so a small private static method that concatenates them reaches nothing new. Each assertion about the stamp history or the screen mode then carries a message naming the step, for example "undo should pop the stroke", followed by that state. I keep the eraser helper's count out of the shared description. `StampEraserHelper.instance` is only read once the test has entered eraser mode, and it is probably not set up earlier. Touching it from a message built at the first tap could throw while the message is being built and hide the real failure. The eraser assertion names its own count instead.

Messages are built eagerly, before JUnit compares anything, so they must have no side effects. Reading stack sizes and two fields is harmless, and `getNextStartedActivity()` must still be called exactly once, because Robolectric's shadow consumes the intent it returns. I therefore store that intent in a local and use it both for the null check and the class-name comparison.

That null check is the second real gap. Today the save check chains `shadowOf(stamp).getNextStartedActivity().getComponent().getClassName()`. If saving starts nothing, the test dies with a NullPointerException inside the expression and gives no hint that save was the step that broke. An `assertNotNull` with a message first turns that into a readable failure, and the class-name comparison behind it stays exactly as strict. The same holds for `getResultIntent()`, which the test dereferences straight away for the "drawAgain" extra. I keep it in a local, assert it is not null, then check the extra as before. Both need new imports: `assertNotNull` from org.junit.Assert and `android.content.Intent` for the two locals.

The marker position check compares the centre of `ivClone` against 100 with a tolerance of 1. When it fails, the printed actual is the computed centre, not its parts. I include the left edge and the width in the message, because a wrong width (a layout not yet measured) and a wrong position (a touch not mapped to the marker) are different bugs. The resize check is worse today: `assertTrue(stamp.ivClone.getLayoutParams().width > width)` prints nothing at all. I read the new width once into a local, compare the same two numbers as before, and put both into the message. The old width is still taken before `setProgress(80)` and the new one after it, so the comparison does not change.

I considered a custom rule or a wrapper that logs every step as it happens. That would be more machinery than one test method needs, and it would print on passing runs too. Assertion messages print nothing unless something fails, and they stay next to the check they explain, in the file's existing style of static JUnit asserts.

Here is one example. Suppose the screen starts with three entries in the stamp undo stack, so `steps` is 3, and the second stroke is not recorded. Today the failure reads "expected:<4> but was:<3>". With the messages it reads "one stroke should be one stamp step; undo=3 redo=0 editMode=… selectedTab=1 expected:<4> but was:<3>", with the screen's actual mode filled in. That shows straight away that the stroke landed nowhere, not that undo or redo misbehaved. A second example: if save starts no activity, today's run ends in a NullPointerException with a stack trace. Afterwards it ends in an AssertionError reading "save started no activity; " followed by the history state, which shows whether the undo stack still held the expected `steps + 3` entries when save was pressed.

No check is dropped or loosened. Every expected value, tolerance and comparison stays the same, and only the overloads with a leading message are used. The result-code and "drawAgain" checks keep their meaning. The final pair on `EditHistory.instance.undoStack` gains messages, and the count check's message carries `records`. For the type check the message names the expected stamp record, and the `peek()` call itself is unchanged.

Edge cases I care about: every message has to be computable at the point it is built, even when the step it describes has failed. The shared description reads only `history` and `stamp`, and the test already relies on `history` through `history.undoStack.size()` a few lines after the tap, so the messages add no new way to crash. The eraser message reads only the local `erased`, which the test took from `StampEraserHelper.instance` two lines earlier. Whether `editMode` and `selectedTab` are plain ints or something richer does not matter for string concatenation.

After the change, the test should still pass exactly where it passes now. The only difference shows when it fails: the step is named, the history depths and screen mode are printed, and the two null dereferences become assertion failures with text.

@@ -3,10 +3,12 @@
 import static com.brivolia.touchretouch.activity.BlurActivityTest.stroke;
 import static com.brivolia.touchretouch.activity.MosaicActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.brivolia.touchretouch.Fixtures;
@@ -42,51 +44,73 @@
         StampHelper history = StampHelper.instance;
 
         stroke(stamp.touchStampView, stamp.surfaceView, 100, 200, 100, 200);
-        assertEquals(1, stamp.selectedTab);
-        assertEquals(100f, stamp.ivClone.getX() + stamp.ivClone.getWidth() / 2f, 1f);
+        assertEquals("a tap should switch to the stamp tab; " + state(stamp, history), 1, stamp.selectedTab);
+        assertEquals("marker centre x (left " + stamp.ivClone.getX() + ", width " + stamp.ivClone.getWidth() + ")",
+                100f, stamp.ivClone.getX() + stamp.ivClone.getWidth() / 2f, 1f);
 
         // The helpers are app-wide singletons: counts are taken from where this screen found them.
         int steps = history.undoStack.size();
         stroke(stamp.touchStampView, stamp.surfaceView, 200, 200, 280, 220);
-        assertEquals(steps + 1, history.undoStack.size());
-        assertTrue(stamp.ivUndo.isSelected());
+        assertEquals("one stroke should be one stamp step; " + state(stamp, history),
+                steps + 1, history.undoStack.size());
+        assertTrue("undo should light up after a stroke; " + state(stamp, history), stamp.ivUndo.isSelected());
         click(stamp, R.id.ivUndo);
-        assertEquals(steps, history.undoStack.size());
-        assertEquals(1, history.redoStack.size());
+        assertEquals("undo should pop the stroke; " + state(stamp, history), steps, history.undoStack.size());
+        assertEquals("undo should leave one redo step; " + state(stamp, history), 1, history.redoStack.size());
         click(stamp, R.id.ivRedo);
-        assertEquals(steps + 1, history.undoStack.size());
+        assertEquals("redo should restore the stroke; " + state(stamp, history),
+                steps + 1, history.undoStack.size());
 
         click(stamp, R.id.ivToErase);
         EditorTools.flushGl(stamp.surfaceView);
-        assertEquals(View.VISIBLE, stamp.eraserTools.getVisibility());
+        assertEquals("eraser tools should show in eraser mode; " + state(stamp, history),
+                View.VISIBLE, stamp.eraserTools.getVisibility());
         // Size 35 of the image width (as wide as the surface here): 35 / 800 + 0.01.
-        assertEquals(0.05375f, stamp.stampRenderer.radius, 1e-4f);
+        assertEquals("eraser brush radius should match its circle", 0.05375f, stamp.stampRenderer.radius, 1e-4f);
         int erased = StampEraserHelper.instance.undoStack.size();
         stroke(stamp.touchEraserView, stamp.surfaceView, 200, 200, 280, 220);
-        assertEquals(erased + 1, StampEraserHelper.instance.undoStack.size());
+        assertEquals("one eraser stroke should be one eraser step (had " + erased + "); " + state(stamp, history),
+                erased + 1, StampEraserHelper.instance.undoStack.size());
         click(stamp, R.id.ivBack);
         EditorTools.flushGl(stamp.surfaceView);
         EditorTools.flushGl(stamp.surfaceView);
-        assertEquals(0, stamp.editMode);
-        assertEquals(steps + 2, history.undoStack.size());
+        assertEquals("back should leave eraser mode; " + state(stamp, history), 0, stamp.editMode);
+        assertEquals("erasing should fold in as one stamp step; " + state(stamp, history),
+                steps + 2, history.undoStack.size());
         int width = stamp.ivClone.getLayoutParams().width;
         stamp.sizeSeekBar.setProgress(80);
-        assertTrue(stamp.ivClone.getLayoutParams().width > width);
+        int resized = stamp.ivClone.getLayoutParams().width;
+        assertTrue("size 80 should widen the marker from " + width + " but it is " + resized, resized > width);
         stamp.opacitySeekBar.setProgress(60);
         stroke(stamp.touchStampView, stamp.surfaceView, 200, 240, 280, 240);
-        assertEquals(steps + 3, history.undoStack.size());
+        assertEquals("a stroke after resizing should be one stamp step; " + state(stamp, history),
+                steps + 3, history.undoStack.size());
 
         click(stamp, R.id.ivSave);
         EditorTools.flushGl(stamp.surfaceView);
-        assertEquals(ResultActivity.class.getName(), shadowOf(stamp).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(stamp).getNextStartedActivity();
+        assertNotNull("save started no activity; " + state(stamp, history), next);
+        assertEquals("save opened the wrong screen", ResultActivity.class.getName(), next.getComponent().getClassName());
 
         int records = EditHistory.instance.undoStack.size();
         click(stamp, R.id.ivBack);
         EditorTools.flushGl(stamp.surfaceView);
-        assertEquals(Activity.RESULT_OK, shadowOf(stamp).getResultCode());
-        assertTrue(shadowOf(stamp).getResultIntent().getBooleanExtra("drawAgain", false));
+        assertEquals("back should return RESULT_OK; " + state(stamp, history),
+                Activity.RESULT_OK, shadowOf(stamp).getResultCode());
+        Intent result = shadowOf(stamp).getResultIntent();
+        assertNotNull("back set no result intent; " + state(stamp, history), result);
+        assertTrue("the result should ask the editor to draw again", result.getBooleanExtra("drawAgain", false));
         EditorTools.returnTo(editor, stamp);
-        assertEquals(records + 1, EditHistory.instance.undoStack.size());
-        assertEquals(4, EditHistory.instance.undoStack.peek().type);
+        assertEquals("the editor should record one step (had " + records + ")",
+                records + 1, EditHistory.instance.undoStack.size());
+        assertEquals("the editor's new step should be a stamp record", 4, EditHistory.instance.undoStack.peek().type);
+    }
+
+    /** Undo and redo depths of the stamp history and the screen's mode and tab, for failure messages. */
+    private static String state(StampActivity stamp, StampHelper history) {
+        return "undo=" + history.undoStack.size()
+                + " redo=" + history.redoStack.size()
+                + " editMode=" + stamp.editMode
+                + " selectedTab=" + stamp.selectedTab;
     }
 }
